Every step of the selection screen opens the same list dialog, and that dialog has no title. Once the list is open, nothing says whether it holds provinces, cities, universities, colleges, majors or subjects. Many names could belong to more than one step, so this gets confusing after going back to change an earlier choice. When a list comes up empty, the user sees a blank box with no explanation at all.

Each list should open under a heading that names the step. The heading should match the prompt the field shows before anything is chosen, such as 请选择省份 for provinces and 请选择城市 for cities. A step whose load fails should still show only its message, as it does now.

Today all six steps end the same way. Inside the runnable posted to SearchActivity.mHandler, the code dismisses dialogProgress and calls adapter.notifyDataSetChanged(). If dialog is null it creates it with mBuilder.show(), and otherwise it calls dialog.show(). The builder is never given a title, so the dialog that gets created has no heading. The only thing on screen is the contents of the shared strings list. Because one ListView and one adapter serve every step, the dialog looks exactly the same whichever step filled it last.

The missing heading matters most in two places. The first is going back: after picking a university, reopening the city step shows a list of names that the user has to recognise by content alone. The second is the empty case. When the area step finds no province whose name matches the field, strings stays empty and the dialog still opens, and today that is a completely blank box. With a heading, the user at least knows which step has nothing to offer.

The fix has to handle how AlertDialog treats titles. A dialog built without a title probably never gets a visible title area, so a later dialog.setTitle would change text nobody sees. The builder therefore needs a non-empty title before the first show, and every later step then only swaps the text on the existing dialog. Since the first show always comes from the province step, the step that creates the dialog must pass its own title to the builder, and every other step retitles the dialog it already has.

I want that rule written once, so I give the fragment a small private method that takes the heading text. If dialog is null, it sets the title on mBuilder and then calls mBuilder.show(). If the dialog already exists, it calls dialog.setTitle and then dialog.show(). Each of the six posted runnables replaces its five-line if/else with one call to this method and passes its own heading. Everything around that call stays where it is: the dismiss of dialogProgress and the notify before it, and the setOnItemClickListener after it. So each step still installs its own click handler only after its list is displayed.

I also considered the alternatives the code itself suggests. Setting a single title once in assignViews would give the dialog a title area, but the same fixed text would sit over every step, which fixes nothing. Retitling in onClick, right after dialogProgress.show(), would touch fewer blocks. But it would change the heading even when a load then fails through SearchActivity.requestFailed, and it splits the dialog's appearance away from the moment its contents are refreshed. Building a fresh dialog for each step is not really an option either: dialogView is a single ListView with no parent, handed to mBuilder.setView, and it should only ever sit in one dialog. So retitling at show time, in the same posted runnable, is the natural place.

For the heading texts I reuse the prompts the fields already start with: 请选择省份, 请选择城市, 请选择学校, 请选择学院, 请选择专业 and 请选择科目. These are the same strings clearAfter writes back into the fields and the same strings the later steps compare against. The heading then reads the same as the field the user just tapped, and no new wording enters the screen. The province block has a comment saying the dialog is created on first use and afterwards only shown again. That stays true in spirit, but it now also has to say that the dialog is retitled, so I reword it next to the new call.

Take an example. The user taps the province row and the server returns code 100 with some provinces. Today the dialog appears listing their names with no heading. Afterwards, the first show goes through the builder with the title 请选择省份, so the dialog is built with that heading. The user picks a province and taps the city row. Today the same untitled dialog reappears with city names. Afterwards, the existing dialog is retitled to 请选择城市 before it shows. If the user then goes back to the province row, the heading returns to 请选择省份, because every show sets its own title.

The failure paths do not change. A code other than 100, a NetConnectionException or a JSONException still goes to SearchActivity.requestFailed with the same message, and the area step's JSON failure still dismisses the progress dialog and shows its toast. None of these paths reach the new method, so they never show or retitle the dialog. The subject step still skips clearAfter. The finish button still checks all six slots and returns the same bundle keys with result code 1. ZhuanShu is created from SearchActivity with its no-argument constructor, and nothing the activity relies on changes.

The risky case is ordering across steps. Suppose the very first dialog ever shown comes after a province load fails and the user retries; it still comes from the province step, since every later step needs a province picked first. The builder then receives the province title, and all later steps retitle the existing dialog. No path shows the dialog without first setting a title, so a stale heading cannot appear over a freshly loaded list.

A test should open the province list and check that the heading is 请选择省份. It should then pick an entry, open the city list and check that the same dialog now reads 请选择城市. It should reopen the province list and check that the heading switches back. It should also force a non-100 response on one step and check that only the message appears and no dialog is shown. Finally, the area step with no matching province should show an empty list under the heading 请选择城市.

@@ -198,13 +198,9 @@
                                         // The notify comes after the worker has finished filling
                                         // strings, so the adapter sees the complete list at once.
                                         adapter.notifyDataSetChanged();
-                                        // The dialog is created on first use and afterwards only
-                                        // shown again with the refreshed adapter.
-                                        if (dialog == null) {
-                                            dialog = mBuilder.show();
-                                        } else {
-                                            dialog.show();
-                                        }
+                                        // The shared dialog is created on first use and afterwards
+                                        // only retitled and shown again with the refreshed adapter.
+                                        showListDialog("请选择省份");
                                         // The click listener is replaced on every show, so a pick
                                         // is handled by the step whose list is currently
                                         // displayed.
@@ -281,11 +277,7 @@
                             public void run() {
                                 dialogProgress.dismiss();
                                 adapter.notifyDataSetChanged();
-                                if (dialog == null) {
-                                    dialog = mBuilder.show();
-                                } else {
-                                    dialog.show();
-                                }
+                                showListDialog("请选择城市");
                                 dialogView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -336,11 +328,7 @@
                                         public void run() {
                                             dialogProgress.dismiss();
                                             adapter.notifyDataSetChanged();
-                                            if (dialog == null) {
-                                                dialog = mBuilder.show();
-                                            } else {
-                                                dialog.show();
-                                            }
+                                            showListDialog("请选择学校");
                                             dialogView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -398,11 +386,7 @@
                                         public void run() {
                                             dialogProgress.dismiss();
                                             adapter.notifyDataSetChanged();
-                                            if (dialog == null) {
-                                                dialog = mBuilder.show();
-                                            } else {
-                                                dialog.show();
-                                            }
+                                            showListDialog("请选择学院");
                                             dialogView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -461,11 +445,7 @@
                                         public void run() {
                                             dialogProgress.dismiss();
                                             adapter.notifyDataSetChanged();
-                                            if (dialog == null) {
-                                                dialog = mBuilder.show();
-                                            } else {
-                                                dialog.show();
-                                            }
+                                            showListDialog("请选择专业");
                                             dialogView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -520,11 +500,7 @@
                                         public void run() {
                                             dialogProgress.dismiss();
                                             adapter.notifyDataSetChanged();
-                                            if (dialog == null) {
-                                                dialog = mBuilder.show();
-                                            } else {
-                                                dialog.show();
-                                            }
+                                            showListDialog("请选择科目");
                                             dialogView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -578,6 +554,21 @@
         }
     }
 
+    /**
+     * Shows the shared list dialog under the given title, creating it from mBuilder on first use.
+     * The builder gets the title before that first show so the dialog is built with a title area;
+     * later steps only replace the title text on the existing dialog.
+     */
+    private void showListDialog(String title) {
+        if (dialog == null) {
+            mBuilder.setTitle(title);
+            dialog = mBuilder.show();
+        } else {
+            dialog.setTitle(title);
+            dialog.show();
+        }
+    }
+
     /** 第 step 步换成了另一项时，其后各步的名字回到提示，id 清空 */
     private void clearAfter(int step, String id) {
         // A repeated pick of the current id returns early and keeps every later choice. If the
